The Context-taking toast helpers fail without a trace. With a null context they return and the message is simply lost. When a resource id is not a string, the resulting exception says nothing about which toast was being shown. A duration other than the short or long constant is passed on without comment. That makes a missing toast hard to explain from the device log. These overloads should leave a clear log entry whenever a toast is dropped, cannot resolve its text, or gets an odd duration. What is shown, and what is thrown, must stay the same.

The five overloads that take a Context share one pattern. Each starts with `if (context == null) return;` and then builds a platform Toast. Two of them turn an int id into text with `context.getString(id_message)` just before the Toast is built. Two of them hand a caller-supplied duration straight to `Toast.makeText`. The comment above that call says Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1. Nothing is logged anywhere. A dropped toast and a shown toast look the same from outside, apart from what the user sees.

Each of the three failure modes leaves a different gap. With a null context, the method returns and the text is lost with no record. A fragment calling this after it has been detached is the usual way to get there, and the user then just sees nothing happen. With a bad id, `getString` throws Resources.NotFoundException. That exception does not say which helper asked for the resource, or that a toast was involved. With a duration such as 3500, which looks like milliseconds, the value goes to Toast unchanged and the platform treats it as something else. The caller gets no hint of the mistake.

I am keeping the behaviour exactly as it is and only adding evidence. The null branch still returns. It first writes a warning that names the overload and the message that would have been shown. For the int-id overloads that message cannot be resolved, because there is no context to resolve it with. So the warning carries the id in hex, for example "string resource 0x7f0f0012", which can be matched against the generated R class. Resolving the id moves into a small `resolveString` helper. It catches Resources.NotFoundException, logs an error with the hex id and the exception, and rethrows the same exception. Any caller that depends on the exception today still gets it. The duration check is a `checkDuration` helper. It warns when the value is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and the value is still passed to Toast untouched.

I considered changing the null branch to fall back to `App.getInstance()`, the way the context-free overloads do. That would change behaviour: toasts that are silently dropped today would suddenly appear. Callers who pass a possibly-null context may depend on the drop. So logging is the only change here. Clamping odd durations to LENGTH_SHORT is rejected for the same reason. The comment on the duration overload says the value goes to Toast unchanged, and I am keeping that true. I am extending the comment to say that other values are logged.

I also thought about the context-free overloads that delegate to ToastTools, ToastToolsByIcon and ToastToolsByIconDesc. They do not build a Toast themselves. Any diagnostics about display probably belong in those helpers, not in the wrapper, so I am leaving those methods alone. Every caller I know of uses those context-free variants with strings, string ids or drawable ids. None of them is affected.

The logging goes through android.util.Log with a single `TAG` constant, "ToastUtils". Android platform classes are already imported here, so this adds no new library, only the imports for Log and Resources. The null-context message goes through a `logDropped(String overload, Object message)` helper. That keeps each null branch to a single call, and string concatenation turns a null message into "null" instead of failing. The overload name is passed as a literal, such as "showToast(Context, int, int)". A stack trace is not needed to tell the five entry points apart.

Here is a concrete case. Take `showToast(null, "变更失败")`. Today the method returns and the log stays empty. Afterwards it still returns, but first writes the warning "showToast(Context, CharSequence): context is null, toast dropped: 变更失败". Next, `showToast(ctx, "x", 3500)` with a valid context shows a toast today and logs nothing. Afterwards it shows the same toast, built with the same 3500, and logs "unexpected toast duration 3500, expected Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)". With durations 0 or 1 nothing is logged, so normal use stays quiet.

There are a few edge cases. An id that points to a non-string resource type also raises NotFoundException from `getString`, so the same catch covers it. Other runtime exceptions from `getString` are not caught and pass through as before. I am deliberately not catching them: the goal is to annotate the known failure, not to swallow anything. The warning for a dropped toast is logged at warn level and the resource failure at error level. The first is a lost message. The second is a programming mistake that still crashes the caller.

What else must change is limited to the comments. The comment on the single-id overload says an id that is not a string resource "fails here". That is still true, and I am extending it to say the failure is logged with the id and rethrown. The duration comment gains a note about the warning. No public signature changes, and no new public member appears: the tag and the four helpers are private.

A test should check four things. A null context produces no Toast and exactly one warning that contains the message text, or the hex id for the id overloads. A missing string id still throws Resources.NotFoundException, after an error entry tagged "ToastUtils" has been written. Durations 0 and 1 log nothing. A duration such as 3500 logs one warning and still reaches Toast with the same value. These can be checked with a shadowed Log under a JVM Android test runner.

@@ -8,6 +8,8 @@
 package cn.com.dorrovan.hashspace.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.dorrovan.hashspace.App;
@@ -17,13 +19,21 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     public static void showText(Context context, String str) {
-        if (context == null) return;
+        if (context == null) {
+            logDropped("showText(Context, String)", str);
+            return;
+        }
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(Context context, CharSequence text) {
-        if (context == null) return;
+        if (context == null) {
+            logDropped("showToast(Context, CharSequence)", text);
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -34,16 +44,24 @@
      * @param id_message 显示的文字(string里面的资源)
      */
     public static void showToast(Context context, int id_message) {
-        if (context == null) return;
+        if (context == null) {
+            logDropped("showToast(Context, int)", describeId(id_message));
+            return;
+        }
         // The id is resolved through the given context before the Toast is built, so an id that is
-        // not a string resource fails here.
-        Toast.makeText(context, context.getString(id_message), Toast.LENGTH_SHORT).show();
+        // not a string resource fails here; the failure is logged with the id and then rethrown.
+        Toast.makeText(context, resolveString(context, id_message), Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (context == null) return;
+        if (context == null) {
+            logDropped("showToast(Context, CharSequence, int)", text);
+            return;
+        }
         // The duration goes to Toast unchanged; Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1,
-        // matching the convention noted on the next overload.
+        // matching the convention noted on the next overload. Any other value is logged as a
+        // warning but still passed on.
+        checkDuration(duration);
         Toast.makeText(context, text, duration).show();
     }
 
@@ -53,8 +71,12 @@
      * @param duration   显示的长度 (1长 0短)
      */
     public static void showToast(Context context, int id_message, int duration) {
-        if (context == null) return;
-        Toast.makeText(context, context.getString(id_message), duration).show();
+        if (context == null) {
+            logDropped("showToast(Context, int, int)", describeId(id_message));
+            return;
+        }
+        checkDuration(duration);
+        Toast.makeText(context, resolveString(context, id_message), duration).show();
     }
 
     public static void showToast(String str) {
@@ -87,4 +109,28 @@
         ToastToolsByIconDesc.showMyToastLone(App.getInstance(), str, desc, iconRes);
     }
 
+    private static void logDropped(String overload, Object message) {
+        Log.w(TAG, overload + ": context is null, toast dropped: " + message);
+    }
+
+    private static String describeId(int id) {
+        return "string resource 0x" + Integer.toHexString(id);
+    }
+
+    private static String resolveString(Context context, int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot show toast, no " + describeId(id), e);
+            throw e;
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "unexpected toast duration " + duration
+                    + ", expected Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)");
+        }
+    }
+
 }
